Both the toolbar return button and the hardware back key always close the activity. A screen that first needs to close a panel, step back within itself or ask for confirmation cannot stop that. Screens need one shared way to veto a return.

Today the toolbar's return button and the back key-down in onKeyDown both call returnActivity. That method hides the soft keyboard when a decor view exists, calls finish, and applies R.anim.out_to_right. There is no step where a subclass can say "not yet". A screen that wants to handle back itself has to override onKeyDown, which is probably why some screens do. It then also has to rewire the toolbar button's click listener. Otherwise the two paths behave differently: the key is intercepted while the toolbar arrow still closes the screen.

The natural seam is returnActivity itself, because both paths already end there. I add a protected hook, onReturnIntercept, that returns false by default. returnActivity checks it first and returns immediately when it answers true. I prefer this to adding a flag next to isSetPORTRAIT. A flag is static state, while the decision usually depends on what the screen is showing at that moment, such as whether a panel is open or a form has unsaved input. I also prefer it to asking subclasses to override returnActivity. Overriding that would force each one to copy the keyboard hiding and the animation call, or to remember to call super.

The default of false keeps every current caller unchanged. Activities that call returnActivity directly from their own click handlers still hide the keyboard and finish. When the hook answers true, the back key is still consumed, because onKeyDown returns true after calling returnActivity. So the system never falls back to its default finish. The keyboard is left alone in that case too, since the screen stays open and may still be editing. The class header comment says both paths always end in a finish, so it has to mention the hook. A test should pin down two things. With the default hook, a back key-down finishes the activity. With a subclass returning true, neither a back key-down nor a toolbar return click finishes it.

For example, take a back key-down on a screen whose override returns true because a selection panel is open. Today the keyboard is hidden, the activity finishes and slides out. With the hook, returnActivity returns at once, the activity stays, and onKeyDown still returns true. On a screen with no override, the result is identical to today.

@@ -2,7 +2,8 @@
  * Base activity that fixes the screen to portrait, drops any saved instance state and exposes the
  * launching intent's extras. It reports visibility to the DriverApp singleton and Baidu
  * StatService on resume and pause. The toolbar's return button and the hardware back key both end
- * in returnActivity, which hides the keyboard and then finishes with a slide-out animation.
+ * in returnActivity, which hides the keyboard and then finishes with a slide-out animation, unless
+ * a subclass intercepts the return through onReturnIntercept.
  */
 package com.ralrezo.driverapp.base;
 
@@ -140,10 +141,23 @@
     }
 
     /**
-     * Hides the soft keyboard using the decor view's window token when a decor view exists, then
-     * finishes with no enter animation and R.anim.out_to_right as the exit animation.
+     * Asked first by returnActivity, so it covers both the toolbar return button and the back key.
+     * Return true to consume the return and keep the activity open (for example to close a panel
+     * or ask for confirmation). The default returns false, which lets the activity finish.
+     */
+    protected boolean onReturnIntercept() {
+        return false;
+    }
+
+    /**
+     * Does nothing when onReturnIntercept returns true. Otherwise hides the soft keyboard using the
+     * decor view's window token when a decor view exists, then finishes with no enter animation
+     * and R.anim.out_to_right as the exit animation.
      */
     protected void returnActivity(){
+        if (onReturnIntercept()) {
+            return;
+        }
         View view = this.getWindow().peekDecorView();
         if (view != null) {
             InputMethodManager inputmanger =(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
